When one of the StreamCreator tests fails today, JUnit only reports a bare "expected true" or "expected:<2> but was:<1>". Nothing says which cell was checked, which rule was meant to decide it, or what the rest of the grid looked like after updateStreams or updateStreamOrders ran. Every failure in these small grid fixtures therefore has to be re-run in a debugger. Each check should say in words what it expects and print the whole grid as it stands at that moment: elevations, live or dead state, orders and stream types. All existing checks keep their strength.

The tests build tiny grids of Location cells with the map helper and mark live stream cells with live. They then call StreamCreator.updateStreams or StreamCreator.updateStreamOrders and check single cells with assertTrue, assertFalse and assertEquals. None of those assertions carries a message. When one fails, the output gives a boolean or a pair of numbers and a line number, and nothing more.

That matters because each test packs several scenarios into one method. The first test rebuilds the map three times and asserts on map[1][1] after each run. Two of those assertions are the identical line assertFalse(map[1][1].isLiveStream). A failure report has to be traced back by line number to learn whether the "only two higher neighbours" case or the "live neighbour not lower" case broke.

Even knowing the scenario is not enough. These rules depend on neighbours. Whether [3][2] survives as a junction depends on the order of [3][3], on whether [4][2] was rolled back to a dead stream, and on what happened to [2][2]. When an assertion about one cell fails, the useful question is what the whole grid looks like. Today the test never shows that.

So I want two things. Every assertion should carry a sentence naming the cell and the rule it exercises. The failure text should also end with a dump of the grid taken at the moment of the assertion.

The dump is a private static describe(Location[][] map) helper next to map and live. It prints one line per first index i, starting at i = 0, matching the file's header comment that i = 0 is the first row. For every cell on that line it shows the elevation, a state letter (L for isLiveStream, D for isDeadStream, a dot for neither), the order from getOrder() and the streamType.

Those four things are what the tests in this file set or check, and they are all already used here: elevation, isLiveStream, isDeadStream, streamType and getOrder(). The helper reaches nothing new on Location.

I format with String.format and "%5.1f" for the elevation so the columns line up. Order and stream type go in through "%s". That way the helper does not depend on the exact numeric types behind getOrder() and streamType. The tests only compare them with assertEquals, which works for int or Integer alike.

For example, take the first scenario after updateStreams. The row for i = 0 should read roughly "0:   5.0 .0/…   0.0 L8/…   5.0 .0/…", showing [0][1] live at order 8 and elevation 0. The row for i = 1 would then show whether [1][1] at 1.0 became L. The order printed for cells that were never made streams is probably 0, which is the field default.

Today a failure there prints "java.lang.AssertionError" and nothing else. With the message it starts with "[1][1] at 1 should join the live stream at [0][1] below it, as three of its four neighbours are higher" and then shows the grid.

I considered the other way the code hints at: a separate dump method called from each test before its assertions, printing to standard output. That would flood the output of passing runs and would not attach to the failure. Putting describe(map) into the assertion message means the grid appears only in the failure report, next to the cell that was wrong.

describe(map) is computed eagerly for every assertion, even ones that pass. On grids of at most 6 by 6 that cost does not matter. It also keeps the assertions as single calls in the style the file already uses.

The messages must not loosen anything. Each assertTrue, assertFalse and assertEquals keeps its exact expected value and its exact cell. Only the leading String argument of the JUnit overloads is added, and those overloads are already on the static import of org.junit.Assert.*. No new import is needed.

In the loop test, the message needs the cell coordinates from c[0] and c[1], because the assertion sits inside a for loop over five cells. Without them a failure could not say which cell of the cycle broke.

In the junction test, I word the four checks that follow the point of capture so they state the intent from the test's own comment. The first-order branch that is not the outlet becomes dead and stops being live, while the outlet [2][2] and the order-2 branch [3][3] stay live. The first-row case says outright that [1][2] sits beside the river in row 0 and must not become a junction despite the order-2 branch at [1][3].

In the orders test, the messages spell out the propagation chain. The leaves [3][2] and [2][3] are order 1, [2][2] rises to 2 where they meet, and [1][2] receives 2 from it. They also say why [4][4] must end up disabled with STREAM_DISABLED: it has no live path to the first row. [4][0] stays live because its streamType is STREAM_POINT_OF_CAPTURE, and [0][4], in the first row itself, stays live as well.

No behaviour of StreamCreator changes, and no test name changes. A passing run looks exactly as before; only failing runs say more. Nothing outside this test class refers to these private helpers, so adding describe is safe.

@@ -32,6 +32,26 @@
 		map[i][j].setOrder(order);
 	}
 
+	/**
+	 * Renders the grid one line per index i, starting with the first row i = 0, so that a failing
+	 * assertion shows for every cell its elevation, its state (L live, D dead, . neither), its order
+	 * and its stream type.
+	 */
+	private static String describe(Location[][] map) {
+		StringBuilder text = new StringBuilder("\ngrid (elevation state order/type):\n");
+		for (int i = 0; i < map.length; i++) {
+			text.append(i).append(':');
+			for (int j = 0; j < map[i].length; j++) {
+				Location cell = map[i][j];
+				String state = cell.isLiveStream ? "L" : cell.isDeadStream ? "D" : ".";
+				text.append(String.format(" %5.1f %s%s/%s", cell.elevation, state, cell.getOrder(),
+						cell.streamType));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void aCellJoinsALowerLiveStreamOnlyWhenThreeOfItsFourNeighboursAreHigher() throws Exception {
 		// Cell [1][1] at 1 has a live neighbour at 0 and three neighbours at 5, so it joins;
@@ -41,20 +61,23 @@
 		live(map, 0, 1, 0, 8);
 		map[1][1].elevation = 1;
 		StreamCreator.updateStreams(map);
-		assertTrue(map[1][1].isLiveStream);
+		assertTrue("[1][1] at 1 should join the live stream at [0][1] below it, as three of its four"
+				+ " neighbours are higher" + describe(map), map[1][1].isLiveStream);
 
 		map = map(3, 3, 5);
 		live(map, 0, 1, 0, 8);
 		map[1][1].elevation = 1;
 		map[1][2].elevation = 0.5;
 		StreamCreator.updateStreams(map);
-		assertFalse(map[1][1].isLiveStream);
+		assertFalse("[1][1] at 1 should not join: with [1][2] at 0.5 only two neighbours are higher"
+				+ describe(map), map[1][1].isLiveStream);
 
 		map = map(3, 3, 5);
 		live(map, 0, 1, 2, 8);
 		map[1][1].elevation = 1;
 		StreamCreator.updateStreams(map);
-		assertFalse(map[1][1].isLiveStream);
+		assertFalse("[1][1] at 1 should not join: the live neighbour [0][1] at 2 is not lower"
+				+ describe(map), map[1][1].isLiveStream);
 	}
 
 	@Test
@@ -67,8 +90,10 @@
 		// neighbour [3][3] is order 1.
 		live(map, 3, 3, 6, 1);
 		StreamCreator.updateStreams(map);
-		assertFalse(map[3][2].isLiveStream);
-		assertTrue(map[3][3].isLiveStream);
+		assertFalse("[3][2] should be rolled back: its other live neighbour [3][3] is only order 1"
+				+ describe(map), map[3][2].isLiveStream);
+		assertTrue("the first-order branch [3][3] should stay live" + describe(map),
+				map[3][3].isLiveStream);
 
 		// in the first row beside the river, even a higher-order branch does not make a junction
 		map = map(6, 6, 10);
@@ -76,7 +101,8 @@
 		live(map, 0, 2, 0, 8);
 		live(map, 1, 3, 6, 2);
 		StreamCreator.updateStreams(map);
-		assertFalse(map[1][2].isLiveStream);
+		assertFalse("[1][2] lies beside the river in the first row and must not become a junction,"
+				+ " even beside the order 2 branch [1][3]" + describe(map), map[1][2].isLiveStream);
 
 		// a junction: the first-order branch that is not the outlet is removed
 		map = map(6, 6, 10);
@@ -85,12 +111,17 @@
 		live(map, 3, 3, 6, 2);
 		live(map, 4, 2, 7, 1);
 		StreamCreator.updateStreams(map);
-		assertTrue(map[3][2].isLiveStream);
-		assertEquals(Location.STREAM_POINT_OF_CAPTURE, map[3][2].streamType);
-		assertTrue(map[4][2].isDeadStream);
-		assertFalse(map[4][2].isLiveStream);
-		assertTrue(map[2][2].isLiveStream);
-		assertTrue(map[3][3].isLiveStream);
+		assertTrue("[3][2] should be kept as a junction beside the order 2 branch [3][3]"
+				+ describe(map), map[3][2].isLiveStream);
+		assertEquals("[3][2] should be marked a point of capture" + describe(map),
+				Location.STREAM_POINT_OF_CAPTURE, map[3][2].streamType);
+		assertTrue("the first-order branch [4][2], which is not the outlet, should be dead"
+				+ describe(map), map[4][2].isDeadStream);
+		assertFalse("the first-order branch [4][2] should no longer be live" + describe(map),
+				map[4][2].isLiveStream);
+		assertTrue("the outlet [2][2] should stay live" + describe(map), map[2][2].isLiveStream);
+		assertTrue("the order 2 branch [3][3] should stay live" + describe(map),
+				map[3][3].isLiveStream);
 	}
 
 	@Test
@@ -110,14 +141,20 @@
 		// to [1][2]; [4][4] has no live path to the first row, while [4][0] is marked a capture
 		// point.
 		StreamCreator.updateStreamOrders(map);
-		assertEquals(1, map[3][2].getOrder());
-		assertEquals(1, map[2][3].getOrder());
-		assertEquals(2, map[2][2].getOrder());
-		assertEquals(2, map[1][2].getOrder());
-		assertFalse(map[4][4].isLiveStream);
-		assertEquals(Location.STREAM_DISABLED, map[4][4].streamType);
-		assertTrue(map[4][0].isLiveStream);
-		assertTrue(map[0][4].isLiveStream);
+		assertEquals("leaf [3][2] should be order 1" + describe(map), 1, map[3][2].getOrder());
+		assertEquals("leaf [2][3] should be order 1" + describe(map), 1, map[2][3].getOrder());
+		assertEquals("[2][2], where two order 1 branches meet, should be order 2" + describe(map), 2,
+				map[2][2].getOrder());
+		assertEquals("[1][2] should receive order 2 from [2][2]" + describe(map), 2,
+				map[1][2].getOrder());
+		assertFalse("[4][4] has no live path to the first row and should no longer be live"
+				+ describe(map), map[4][4].isLiveStream);
+		assertEquals("[4][4] should be disabled" + describe(map), Location.STREAM_DISABLED,
+				map[4][4].streamType);
+		assertTrue("[4][0] is a point of capture and should stay live" + describe(map),
+				map[4][0].isLiveStream);
+		assertTrue("[0][4] lies in the first row and should stay live" + describe(map),
+				map[0][4].isLiveStream);
 	}
 
 	@Test
@@ -131,8 +168,9 @@
 		// live at order 1.
 		StreamCreator.updateStreamOrders(map);
 		for (int[] c : loop) {
-			assertTrue(map[c[0]][c[1]].isLiveStream);
-			assertEquals(1, map[c[0]][c[1]].getOrder());
+			String where = "[" + c[0] + "][" + c[1] + "] of the loop";
+			assertTrue(where + " should stay live" + describe(map), map[c[0]][c[1]].isLiveStream);
+			assertEquals(where + " should be order 1" + describe(map), 1, map[c[0]][c[1]].getOrder());
 		}
 	}
 }
